Once ReadMoreTextView has cut a long text, it gives the screen no way to show the rest. The view already holds the full text, but a caller who wants to react to "read more" has to keep a second copy, and setting that copy just gets it cut again.

Please let callers open the collapsed text in place with expand(), close it again with collapse(), and ask which state the view is in through isExpanded. While open, moreMode should be false and onMoreLayountListener should report false. Any newly set text should start out collapsible as it does today.

The view keeps what is needed to reopen a text, because setupReadMore saves the full text in originalText before it sets the shortened result as collapseText. Nothing offers that saved text back to a caller, though. The state is also one-way: the comment on moreMode says that nothing sets it back to false after a collapse.

Setting the full text from outside does not help either. Every setText schedules setupReadMore, and needSkipSetupReadMore only skips when the view is invisible, the text is short enough, the text is null, or the text equals collapseText. Suppose readMoreMaxLine is 8 and the full text takes 12 lines. The full text is not collapseText and 12 is greater than 8, so the check returns false and the text is cut again. A visible view therefore cannot keep a long text open, whatever the caller does.

The skip check needs one more reason to say yes, namely that the text has been opened on purpose. I add isExpanded with a private setter and test it first in needSkipSetupReadMore. Raising readMoreMaxLine while the text is open would also stop the cut, but then the old limit has to be stored and restored, and the limit would carry over to the next text. Comparing the text with originalText is no better: a caller who sets the same long text again would get it open or cut depending on what happened before.

That last point decides where the flag is cleared. I want every setText to start from the collapsible state, so the override sets isExpanded to false before it calls super.setText. expand() itself goes through setText, so it has to set the flag to true after that call. This order is safe because setText never runs setupReadMore directly. It either posts the task or waits for a layout change and posts it then, so the task sees the final value of the flag. With the 12-line text, the run scheduled by expand() now finds isExpanded true and leaves all 12 lines in place.

collapse() can be very small. It sets originalText once more, which clears the flag and schedules the normal run, and that run measures against the current layout. I prefer this to setting collapseText directly, because the width may have changed while the text was open and the old cut would then be wrong. The consequence is that the cut appears on the scheduled run and not inside the call. If the view is invisible at that time, the existing visibility check still skips the cut.

expand() must only act when the collapsed text is really showing. moreMode alone is not enough, since it stays true when a caller replaces a collapsed text with a short one, and expanding then would bring back the previous text. Comparing text with collapseText alone is also weak, because both can be empty before any collapse has happened. I check both, using the same equality that needSkipSetupReadMore uses. A call to expand() that arrives before the first scheduled run does nothing, and the text is then cut as usual; the comment on the function says so.

The listener needs no new call. When setupReadMore skips a text other than collapseText, it already invokes onMoreLayountListener with false, and an opened text falls into that branch. After collapse(), the run that cuts the text reports true as any other cut does. The comment there says false is reported only for new text, which stops being accurate, so I reword it, along with the comment on moreMode.

A test should set a long text, let the scheduled run finish, call expand() and let the next run finish too. It should then find the full text, isExpanded true, moreMode false and a last listener value of false. After collapse() and another run, the shortened text and true should be back. Two more cases matter: setting a new long text while open must cut it, and calling expand() after a collapsed text was replaced by a short one must leave the short one alone.

@@ -5,7 +5,9 @@
  * otherwise it runs after the next layout pass through a one-shot layout listener. setupReadMore
  * saves the full text in originalText and trims the last allowed line with getAdjustCutCount until
  * the label and icon fit. It then sets the result as collapseText. The setText of collapseText
- * schedules one more run, which needSkipSetupReadMore checks against collapseText.
+ * schedules one more run, which needSkipSetupReadMore checks against collapseText. expand puts
+ * originalText back and keeps it uncut through isExpanded, until collapse or any other setText
+ * clears that flag.
  */
 package net.melsara.custom
 
@@ -38,9 +40,15 @@
 
 class ReadMoreTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Set to true once a collapse is applied; nothing here sets it back to false.
+     * Set to true once a collapse is applied and back to false by expand; setting another text
+     * does not reset it.
      */
     var moreMode: Boolean = false
+    /**
+     * True while expand keeps the full text on screen; every setText clears it.
+     */
+    var isExpanded: Boolean = false
+        private set
     /**
      * Length of the prefix of originalText kept in the collapsed text, equal to endIndex - 1 -
      * adjustCutCount in setupReadMore.
@@ -119,7 +127,7 @@
     }
 
     private fun needSkipSetupReadMore(): Boolean {
-        return visibility == View.INVISIBLE || lineCount <= readMoreMaxLine || text == null || text == collapseText
+        return isExpanded || visibility == View.INVISIBLE || lineCount <= readMoreMaxLine || text == null || text == collapseText
     }
 
     /**
@@ -127,8 +135,8 @@
      */
     internal fun setupReadMore() {
         if (needSkipSetupReadMore()) {
-            // Reports false only for new text, so the pass that follows setting collapseText does
-            // not override the earlier true.
+            // Reports false only for new or expanded text, so the pass that follows setting
+            // collapseText does not override the earlier true.
             if (text != collapseText) onMoreLayountListener?.invoke(false)
             return
         }
@@ -215,9 +223,33 @@
     }
 
     /**
-     * The theme color is read again on both paths just before setupReadMore is posted.
+     * Replaces the collapsed text with the full text it was cut from. Does nothing unless the
+     * collapsed text is showing, so a call made before setupReadMore has run has no effect.
+     */
+    fun expand() {
+        if (!moreMode || text != collapseText) return
+        moreMode = false
+        setText(originalText)
+        // Set after setText, which clears it; the setupReadMore run scheduled there comes later
+        // and finds it true.
+        isExpanded = true
+    }
+
+    /**
+     * Undoes expand. The text is cut again by the setupReadMore run that setText schedules, so
+     * the cut fits the current width.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        setText(originalText)
+    }
+
+    /**
+     * The theme color is read again on both paths just before setupReadMore is posted. Any text
+     * set here starts out collapsible, even when the previous one was expanded.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        isExpanded = false
         super.setText(text, type)
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
             readMoreColor = ThemeColorHelper.bgThemeTagColor(context)
